The full-screen player's setup is hard to follow. Everything lives inside onCreate: views are bound in two separate spots, there are three nested anonymous classes, and the indentation is mixed. A comment has to warn that the spinner and title must be bound before anything touches them, because the binding is split up. The player callbacks and the title-toggling controller are buried where nobody can find or reuse them. Please restructure the setup so that view lookup, video loading and playback callbacks are each plain and easy to find. The player must behave exactly as it does now for the screens that open it.

Today onCreate does all the work of this activity in one block. It inflates the layout and looks up the spinner and the title TextView. It reads the "title" and "url" extras, and only after that looks up the VideoView. It parses the url into a Uri and hands it to the VideoView. It then builds an anonymous MediaController subclass that shows and hides the title together with the controls. Finally it attaches two more anonymous classes, one OnPreparedListener that hides the spinner and starts playback, and one OnCompletionListener that calls finish().

The awkwardness is partly one of ordering. The comment above the first lookups says both views must be bound before the title text is set and before the controller callbacks can toggle the title. That warning exists only because binding is scattered. The VideoView is looked up later, in the middle of the loading code, with mediaAddress and uri as throwaway locals next to it. Anyone who moves a line around has to reason about which field is still null at that point.

The other part is nesting. Three anonymous classes sit side by side inside a single method, and their indentation wanders between tabs and spaces. The real behaviour of the player lives in the bodies of onPrepared and onCompletion, and it is hard to spot among the braces.

My plan is to make the activity itself implement MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. onPrepared and onCompletion become ordinary methods on the class, carrying the same bodies and the same comments. onCreate then registers the callbacks with setOnPreparedListener(this) and setOnCompletionListener(this).

The title-toggling controller becomes a small private inner class that extends MediaController. It takes a Context and overrides show() and hide() exactly as the anonymous class does: call super first, then set the title to VISIBLE or GONE. It has to be a non-static inner class because it reads the videoTitle field. A new private bindViews method looks up all three views together, and onCreate calls it right after setContentView. With that, onCreate reads as a short sequence: bind, set the title, load the uri, attach the controller, register the callbacks.

I considered keeping the anonymous listeners and only pulling out the controller. That would leave two of the three nested classes and the odd indentation in place, so the simplification would be half done. I also considered a static nested controller class that is handed the TextView. That adds a constructor parameter and a second reference to the same view for no gain, since the only user is this activity and the field is already right there. Implementing the interfaces on the activity is the usual Android way to cut this kind of boilerplate, and the activity is the only listener anyway.

Implementing the two interfaces adds two public methods to the class. This is compatible with its users. NewsDetail2 and NotificationActivity both start the player only through an Intent aimed at VideoPlayerFullScreen2.class, carrying the extras. The class name, the "title" and "url" extras and the layout stay as they are. The public signatures onPrepared(MediaPlayer) and onCompletion(MediaPlayer) match what the interfaces require, so the compiler checks the overrides through @Override.

The order of calls that matter to the VideoView does not change. setVideoURI still runs before the controller is attached and before either listener is registered. The controller is still anchored to the VideoView before setMediaController.

The one ordering difference is that the VideoView is now looked up before the title text is set rather than after. A findViewById has no side effects, so this is harmless, and it is precisely the point of binding everything in one place. I rewrite the comment at the bindViews call to state the new guarantee: every view is bound before the title is set, the video is loaded or the controller can toggle the title. The old comment spoke of only two views and would no longer be accurate.

The controller keeps the same override surface: show() and hide() with no arguments, nothing else. I deliberately do not also override show(int). That would change when the title appears, because paths that call show with a timeout would start toggling it too. That is a behaviour change, not a restructuring. The inner class calls super(context) with the activity, which is the same Context the anonymous class got from new MediaController(this). I need to add an import for android.content.Context for that constructor parameter.

Take an intent with title "Match highlights" and a url extra naming a playable stream. Under the current lines, the title view shows "Match highlights" and the spinner is visible while the VideoView prepares. Then onPrepared hides the spinner and calls videoView.start(), tapping the video toggles both the controls and the title, and completion finishes the activity. Under the new lines the same calls happen in the same order, just routed through the activity's own methods and the named controller class. Now take an intent with no "url" extra. Today Uri.parse receives null and onCreate fails with a NullPointerException before the controller is built. With the inlined Uri.parse(intent.getStringExtra("url")) it fails at the same call, so that edge case also behaves identically.

The analytics reporting in onStart and onStop and the onSight preference written in onResume and onPause are untouched. The header comment describing the class stays true. A test for this should launch the activity with both extras and check three things: the title text matches the extra, the spinner becomes GONE once the player is prepared, and the activity finishes on completion. It should also show and hide the MediaController and confirm that the title follows it between VISIBLE and GONE. Those are exactly the behaviours that move from anonymous classes to named members, so they are the ones worth pinning down.

@@ -7,6 +7,7 @@
 package com.melroto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -22,6 +23,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class VideoPlayerFullScreen2 extends Activity
+	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
 	private VideoView videoView;
 	private ProgressBar spinner;
@@ -33,58 +35,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_full_screen2);
         
-        // Both views must be bound before the title text is set and before the controller
-        // callbacks can toggle the title.
-        spinner = (ProgressBar)findViewById(R.id.spinner); 
-		videoTitle = (TextView)findViewById(R.id.title);
+        // Every view is bound first, before the title text is set, the video is loaded or the
+        // controller callbacks can toggle the title.
+        bindViews();
         
         Intent intent = getIntent();
         videoTitle.setText(intent.getStringExtra("title"));
-        String mediaAddress = intent.getStringExtra("url");
-
-        videoView = (VideoView) findViewById(R.id.video_player);
-        Uri uri = Uri.parse(mediaAddress);
-        videoView.setVideoURI(uri);
-        // The title is shown and hidden together with the playback controls
-        MediaController mediaController = new MediaController(this)
-        {
-        	@Override
-        	public void show() 
-        	{
-        		super.show();
-	    		videoTitle.setVisibility(View.VISIBLE);
-        	}
-        	@Override
-        	public void hide() 
-        	{
-        		super.hide();
-	    		videoTitle.setVisibility(View.GONE);
-        	}
-        };
+        videoView.setVideoURI(Uri.parse(intent.getStringExtra("url")));
         // Anchoring to the VideoView positions the controls over the video.
+        MediaController mediaController = new TitledMediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
-	 	{
-	 		@Override
-	 		public void onPrepared(MediaPlayer mp) 
-	 		{
-	 			// Preparation has finished here, so the spinner is removed and playback can begin.
-	 			spinner.setVisibility(View.GONE);
-	 			
-	 			videoView.start();
-	 		}
-	 	});
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-        {
-		    @Override
-		    public void onCompletion(MediaPlayer mp) 
-		    {
-		    	// Closing on completion returns the user to the screen beneath the player in the
-		    	// back stack.
-		    	finish();
-		    }
-		});
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+	}
+	@Override
+	public void onPrepared(MediaPlayer mp) 
+	{
+		// Preparation has finished here, so the spinner is removed and playback can begin.
+		spinner.setVisibility(View.GONE);
+		
+		videoView.start();
+	}
+	@Override
+	public void onCompletion(MediaPlayer mp) 
+	{
+		// Closing on completion returns the user to the screen beneath the player in the
+		// back stack.
+		finish();
 	}
     @Override
     protected void onStart()
@@ -120,5 +98,31 @@
 		ed.putBoolean("onSight", yes);
 		ed.commit();
 	}
+	private void bindViews()
+	{
+		spinner = (ProgressBar)findViewById(R.id.spinner); 
+		videoTitle = (TextView)findViewById(R.id.title);
+		videoView = (VideoView)findViewById(R.id.video_player);
+	}
+	// The title is shown and hidden together with the playback controls
+	private class TitledMediaController extends MediaController
+	{
+		TitledMediaController(Context context)
+		{
+			super(context);
+		}
+		@Override
+		public void show() 
+		{
+			super.show();
+			videoTitle.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void hide() 
+		{
+			super.hide();
+			videoTitle.setVisibility(View.GONE);
+		}
+	}
 
 }
